Binding a video row asks for a new layout pass for its play and audio buttons even when they already sit where the theme wants them. While a list scrolls, that is wasted work on every bind. Only a button whose position really changes should request layout.

The positioning code reads the theme's play button position, writes the matching gravity straight into the view's FrameLayout params, and then always calls setLayoutParams. On Android that call requests a layout whether or not anything in the params differs. Since the gravity is overwritten in place before the call, nothing is left to compare against by then. setVideoPlayBtnPosition probably runs from the holders' bind code, so a recycled row whose buttons are already placed asks for layout again each time it is bound.

I want to work out the wanted gravity in a local first, starting from the gravity the params already hold, and touch the view only if the two differ. Skipping the call just in the default branch would be smaller, but it would cover only the unknown values and leave the common case, a recycled row under an unchanged theme, as wasteful as before. Remembering the last position in a field would be wrong, because one instance can serve many rows and each view carries its own gravity. The params themselves are the reliable record.

Take position 2 and a button whose gravity is already START | BOTTOM. Today the same value is written back and setLayoutParams still runs; with the comparison, the method returns before it. If that button is at CENTER, the gravity becomes START | BOTTOM and setLayoutParams runs once, as it does now. For position 0, which matches no case, the local keeps the existing gravity, so the comparison is always equal and no layout is requested. The comment saying the params are set again for such values has to change with this.

The one visible difference is the missing layout request. Code that alters other fields of the same params in place and counts on this method to apply them would notice; that is probably not done, but the holders that override or call setVideoPlayBtnPosition are worth a check. A test should pin down that a second call with the same theme position makes no layout request, that a changed position makes one and moves the button, and that an unknown value leaves the gravity alone. I also want the public method to state that repeated calls are cheap.

@@ -37,25 +37,31 @@
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
         int playBtPosition = AppThemeInstance.getInstance().getAppTheme().getPlayBtPosition();
         // Values 1 to 5 pick center, bottom-start, top-end, top-start and bottom-end. Any other
-        // value keeps the existing gravity, though the params are still set again.
+        // value keeps the existing gravity.
+        int gravity = layoutParams.gravity;
         switch (playBtPosition) {
             case 1:
-                layoutParams.gravity = Gravity.CENTER;
+                gravity = Gravity.CENTER;
                 break;
             case 2:
-                layoutParams.gravity = Gravity.START | Gravity.BOTTOM;
+                gravity = Gravity.START | Gravity.BOTTOM;
                 break;
             case 3:
-                layoutParams.gravity = Gravity.END | Gravity.TOP;
+                gravity = Gravity.END | Gravity.TOP;
                 break;
             case 4:
-                layoutParams.gravity = Gravity.START | Gravity.TOP;
+                gravity = Gravity.START | Gravity.TOP;
                 break;
             case 5:
-                layoutParams.gravity = Gravity.END | Gravity.BOTTOM;
+                gravity = Gravity.END | Gravity.BOTTOM;
                 break;
             default:
         }
+        // setLayoutParams always requests a layout, so skip it when the button is in place.
+        if (gravity == layoutParams.gravity) {
+            return;
+        }
+        layoutParams.gravity = gravity;
         view.setLayoutParams(layoutParams);
     }
 
@@ -68,6 +74,9 @@
         return adapter;
     }
 
+    /**
+     * Cheap to call on every bind: a button already in place does not request a layout.
+     */
     public void setVideoPlayBtnPosition(V holder) {
         // Either button may be absent from a layout; each one found is positioned on its own.
         ImageView playView = holder.getView(R.id.iv_play);
